Launching the same input a second time does not behave like the first launch. When an `IntentSenderRequest` carries an activity options bundle in its fill-in intent, `createIntent` takes that bundle out of the caller's own object, so the next launch of that request silently goes out without its options. The kinds that take an `Intent` hand the caller's instance straight to the launch, where it can be altered in the same way. Building a launch intent should leave the caller's input as it was. The first launch should still carry the same content as today, though in a separate `Intent` object.

`createIntent` should be a plain translation from an input to a launch intent. For kind 1 it also has a side effect. It reads the bundle under `EXTRA_ACTIVITY_OPTIONS_BUNDLE` from `request.fillInIntent`, puts it on the new launch intent, and then calls `fillInIntent.removeExtra` with the same key. The `fillInIntent` local is not a copy. It is the `Intent` held by the caller's request, so the removal outlives the call.

The cost appears when a caller keeps the request and launches it again, for example from a button that can be pressed twice. On the second call `getBundleExtra` returns null, the whole inner block is skipped, and the launch intent gets no options. Nothing throws and the launch probably still works, so the only symptom is a transition or other launch option that applies once and never again.

Take a request whose fill-in intent holds an options bundle B and an extra `id=7`, with the fragment flag absent. Under the present lines, the first call gives a launch intent with B and a request whose fill-in intent holds only `id=7`. That is the same fill-in object the caller holds, so the caller has now lost B as well. The second call gives a launch intent without B. Under the new lines both calls give a launch intent with B and a nested request holding `id=7`, while the caller's fill-in intent still has B and `id=7`.

The fragment flag makes the second launch go wrong in another way. With "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE" set to true, the present code rebuilds the request from its `IntentSender` and flags, so no fill-in intent goes out. That rebuild sits inside the check for a non-null options bundle, though. On a second call the bundle is gone, so the rebuild is skipped as well, and the original request goes out with a fill-in intent that still contains the flag. After the change, both calls reach the rebuild and neither sends a fill-in intent.

The branches for kind 0 and for `else` have a related weakness. They return `input as Intent`, which means the launched intent and the caller's intent are one object. The activity result registry probably takes the options extra off the intent it receives before starting the activity, since that extra exists for the registry to read. If it does, an `Intent` that carries options and is launched twice loses them after the first launch, just as the request does. I treat both as one problem, namely that the caller's input is open to change by its own launch.

For these two branches I return `Intent(input as Intent)`. The copy constructor carries over the action, data, component, flags and extras, so the launched activity receives the same content. I considered copying only when the options extra is present, but then the caller would get its own object back in some cases and a new one in others, which is harder to reason about. An intent copy is cheap next to starting an activity.

For kind 1 the obvious small fix is to put the bundle back into the fill-in intent after the launch intent is built. That doesn't work, because the launch intent holds the same request and therefore the same fill-in intent, so restoring the extra would send the bundle twice. The nested request has to be a different object from the caller's as soon as something is removed from it.

So I build a new request with `IntentSenderRequest.Builder`, which the flag case already uses. It takes the `IntentSender` and both flag values from the original. When the fragment flag is false it also gets a copy of the fill-in intent with the options extra removed. When the flag is true it gets no fill-in intent, which matches what the rebuild does today. The two cases then differ in a single step of the same builder instead of one mutating the input and the other replacing it.

I move this into a private function, `withoutActivityOptions`, instead of adding more code to the nested blocks in the branch. The branch then has two plain steps: put the options on the launch intent if there are any, then attach the request without them. `request` no longer needs to be a `var`. The fragment flag's key becomes a constant next to the other extra names, because a bare literal in the new function would be easy to confuse with `EXTRA_ACTIVITY_OPTIONS_BUNDLE`, whose value has the same last part.

If there is no fill-in intent, or it has no options bundle, the function returns the request it was given. Nothing needs removing in that case, so a rebuild would add no protection against this removal, and the launch intent holds the same request as it does now. I test for the bundle with `getBundleExtra` and not with `hasExtra`. If something other than a `Bundle` sits under that key, the present code sees null and leaves the extra alone, and I want that to stay true.

The copy of the fill-in intent has its own top-level extras, so removing one entry doesn't reach the original. Nested values are still shared, including the options bundle itself, which now sits both on the launch intent and in the caller's fill-in intent. Only the entry was ever removed, never the contents of the bundle, so I see no reason to copy it more deeply.

A caller can notice two things. For kind 0 and for the `else` branch, the returned `Intent` equals the input in content but is not the same instance, so a test that asserts identity would have to compare content instead. I think production code is unlikely to depend on that, but it still has to be checked. For kind 1, a caller that inspects its request after a launch will find the options bundle still in it. A subclass of `Intent` would also be reduced to a plain `Intent` by the copy, which should be harmless for something that is parcelled on its way to another activity.

The opening comment says that kind 0 and kind 4 launch a given `Intent`, which is no longer exact, so I reword it to say a copy is launched. I also state there that the input is left unchanged, because that is the guarantee a caller needs in order to keep a request in a field.

Tests should call `createIntent` twice on one instance with the same input. For kind 1 with the flag absent, both results should contain the options bundle, both nested fill-in intents should lack it but keep `id=7`, and the caller's fill-in intent should still have it. With the flag true, both nested requests should have a null fill-in intent and the original flag values and mask. A request without options should come through as the same object. For kinds 0 and 4, removing an extra from the returned intent should leave the input's extra in place.

@@ -1,8 +1,10 @@
 /*
  * Implements several activity result contracts in one class, with kind choosing how createIntent,
- * getSynchronousResult and parseResult behave. Kind 0 launches a given Intent and parses a payment
- * outcome. Kind 1 launches an IntentSenderRequest, kind 2 asks for several permissions and kind 3
- * for one. Kind 4 and unlisted kinds launch a given Intent and return an ActivityResult or a Pair.
+ * getSynchronousResult and parseResult behave. Kind 0 launches a copy of a given Intent and parses
+ * a payment outcome. Kind 1 launches an IntentSenderRequest, kind 2 asks for several permissions
+ * and kind 3 for one. Kind 4 and unlisted kinds launch a copy of a given Intent and return an
+ * ActivityResult or a Pair. createIntent leaves its input unchanged, so a caller can keep one
+ * Intent or IntentSenderRequest and launch it repeatedly with the same effect.
  * Each method casts input by kind, so every call on one instance needs input of that kind's type.
  */
 package app.result
@@ -23,36 +25,21 @@
 class ResultContracts(val kind: Int) : ActivityResultContract<Any, Any?>() {
     override fun createIntent(context: Context, input: Any): Intent {
         when (kind) {
-            0 -> return input as Intent
+            // The launch may take extras off the intent it is given, so it gets a copy and the
+            // caller's intent stays complete for the next launch.
+            0 -> return Intent(input as Intent)
             1 -> {
-                var request = input as IntentSenderRequest
+                val request = input as IntentSenderRequest
 
                 val intent = Intent(ACTION_INTENT_SENDER_REQUEST)
-                val fillInIntent: Intent? = request.fillInIntent
-                if (fillInIntent != null) {
-                    val mainOptions: Bundle? =
-                        fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
-                    if (mainOptions != null) {
-                        // The options bundle travels on the launch intent instead of the fill-in intent
-                        intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, mainOptions)
-                        fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
-                        val frameworkOptions: Boolean =
-                            fillInIntent.getBooleanExtra(
-                                "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE",
-                                false
-                            )
-                        // When the fragment flag is true, the request is rebuilt from only its
-                        // IntentSender and flags, so its fill-in intent is not carried further.
-                        if (frameworkOptions) {
-                            val intentSender = request.intentSender
-                            val flagsValues = request.flagsValues
-                            val flagsMask = request.flagsMask
-                            request = IntentSenderRequest.Builder(intentSender).setFlags(flagsValues, flagsMask).build()
-                        }
-                    }
-                }
-
-                intent.putExtra(EXTRA_INTENT_SENDER_REQUEST, request)
+                val mainOptions: Bundle? =
+                    request.fillInIntent?.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+                if (mainOptions != null) {
+                    // The options bundle travels on the launch intent instead of the fill-in intent
+                    intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, mainOptions)
+                }
+
+                intent.putExtra(EXTRA_INTENT_SENDER_REQUEST, withoutActivityOptions(request))
                 // The built intent is logged only when verbose logging is enabled for the
                 // FragmentManager tag.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -74,7 +61,8 @@
                 input as Array<String>
             )
 
-            else -> return input as Intent
+            // Copied for the same reason as kind 0.
+            else -> return Intent(input as Intent)
         }
     }
 
@@ -196,6 +184,35 @@
     }
 
     /**
+     * Returns a request like [request] whose fill-in intent holds no activity options bundle.
+     * [request] and its fill-in intent are never changed, because the caller may launch them again.
+     * A request that has no options bundle is returned as it is.
+     */
+    private fun withoutActivityOptions(request: IntentSenderRequest): IntentSenderRequest {
+        val fillInIntent: Intent? = request.fillInIntent
+        if (
+            (fillInIntent == null)
+            || (fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE) == null)
+        ) {
+            return request
+        }
+
+        val builder = IntentSenderRequest.Builder(request.intentSender)
+        builder.setFlags(request.flagsValues, request.flagsMask)
+        val frameworkOptions: Boolean =
+            fillInIntent.getBooleanExtra(EXTRA_FRAGMENT_OPTIONS_FLAG, false)
+        // When the fragment flag is true, the new request has only the IntentSender and flags, so
+        // the fill-in intent is not carried further.
+        if (!frameworkOptions) {
+            val remainingIntent = Intent(fillInIntent)
+            remainingIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+            builder.setFillInIntent(remainingIntent)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * These are the action and extra names androidx uses for its own permission and intent-sender
      * contracts, so the activity result registry handles these launches the same way.
      */
@@ -212,5 +229,9 @@
             "androidx.activity.result.contract.extra.PERMISSIONS"
         const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Holds a Boolean, unlike EXTRA_ACTIVITY_OPTIONS_BUNDLE, which holds the bundle itself.
+        const val EXTRA_FRAGMENT_OPTIONS_FLAG =
+            "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE"
     }
 }
